The runnable that resets the STD codes screen always blanks the currency and capital views. When no country is selected, an empty field gives no cue that a value belongs there, and the screen looks broken rather than waiting for input. Callers should be able to choose a short placeholder, such as a dash, that shows in both views instead of nothing. Callers that don't ask for one should keep today's behaviour exactly: both views cleared to empty text, in the same order, for every action value.

Today run reads the activity's binding, sets the currency view's text to an empty string, reads the binding again and sets the capital view's text to an empty string. The three cases selected by action (0, 1 and default) do exactly the same thing, and a null binding at either read ends in the uninitialized-property exception. The only content that ever reaches the two views is the literal empty string, written in six places. Nothing lets a caller say what "cleared" should look like.

The gap is that the runnable mixes two concerns. Resetting the fields after a lookup is its real job. What text stands for "no value" is a display choice, and it is hardcoded. A placeholder makes sense because a blank currency or capital line on this screen is hard to tell apart from a missing lookup result. I want the runnable to carry that text, supplied once at construction, and write it into both views where it now writes the empty string.

Other callers construct the runnable with an activity and an action (0, 1 and 2), passed to runOnUiThread. Those calls must keep compiling and keep producing empty views. So I keep the two-argument constructor and have it delegate to a new three-argument constructor that takes a CharSequence, passing the empty string. The fields stay public and final like action and activity, so the new placeholder field matches the existing style. I use CharSequence rather than String because TextView.setText accepts it, so a styled placeholder also works.

I could instead give each action value its own meaning, for example action 0 writing a placeholder and the others blanking. The unused action switch seems to invite that. But it would silently change what callers passing 0 get today, and it ties a display choice to a case number that carries no such meaning. A constructor argument is explicit, and it leaves the three-way switch and its identical branches exactly as they are. I don't touch the switch structure or the exception paths.

In run I read the field once into a local next to the existing read of this.activity, then use that local in all six setText calls. A null placeholder passed to the new constructor is stored as the empty string. That keeps the field non-null and gives the same visible result TextView would give for null, so a caller that passes null gets what the two-argument constructor gives.

Several comments have to be corrected or extended. The file header says the runnable empties the views. It should say the views are cleared to empty text, or to the placeholder if one was given. The order, with currency first and then capital, and the rule about re-reading the binding stay true. The comment in case 0 says that if the binding were null at the second read, "the currency would already be empty". With a placeholder it would already show the placeholder, so that wording has to change. The comments about a null binding at the first read, which say neither view changes, remain accurate because the throw still happens before any setText call. The new field gets a short javadoc saying it is empty unless a placeholder is given.

Two examples pin the behaviour down. A caller constructing with the activity and action 2 today gets both the currency and capital views set to "". With the new lines, that call goes through the delegating constructor, the placeholder is "", and both views still end up as "". A caller constructing with the activity, action 0 and "—" has no equivalent today. With the new lines, the currency view shows "—" and then the capital view shows "—". If the binding turned null between the two reads, the currency view would show "—" and the capital view would keep its old text when the exception ends run, which mirrors today's partial state with the placeholder in place of emptiness.

Edge cases are few. An empty placeholder behaves like the old code. A placeholder containing spaces is written as is; I don't trim it, because that would second-guess the caller. The placeholder is captured at construction, so a runnable posted to the UI thread shows the text it was built with, even if the caller builds differently later. That is consistent with action and activity also being final.

A test should construct with two arguments for each action in 0, 1 and 2 and assert both views read empty afterwards. It should construct with a non-empty placeholder and assert both views show it. It should pass null and assert both views read empty. It should also check that a null binding still throws before the currency view changes, whatever placeholder is supplied.

@@ -1,5 +1,6 @@
 /*
- * A Runnable that empties the currency and capital text views on an STDCodesActivity's binding.
+ * A Runnable that clears the currency and capital text views on an STDCodesActivity's binding,
+ * either to empty text or to a placeholder chosen by the caller at construction.
  * Every action value runs the same steps: the currency text is cleared first, then the capital
  * text. The binding is read again before each write, and a null binding at either read ends run
  * with an exception.
@@ -19,26 +20,36 @@
      */
     public final int action;
     public final STDCodesActivity activity;
+    /**
+     * Text written into both views in place of their values; empty unless a placeholder is given.
+     */
+    public final CharSequence placeholder;
 
     public StdCodesClearRunnable(STDCodesActivity stdCodesActivity, int action) {
+        this(stdCodesActivity, action, "");
+    }
+
+    public StdCodesClearRunnable(STDCodesActivity stdCodesActivity, int action, CharSequence placeholder) {
         this.action = action;
         this.activity = stdCodesActivity;
+        this.placeholder = placeholder != null ? placeholder : "";
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         STDCodesActivity stdCodesActivity = this.activity;
+        CharSequence placeholder = this.placeholder;
         switch (this.action) {
             case 0:
                 // The currency view is cleared before the capital view. If the binding were null
-                // at the second read, the currency would already be empty and the capital
-                // unchanged when the exception ends run.
+                // at the second read, the currency would already show the placeholder (empty by
+                // default) and the capital unchanged when the exception ends run.
                 StdCodesBinding stdCodesBinding = stdCodesActivity.binding;
                 if (stdCodesBinding != null) {
-                    ((TextView) stdCodesBinding.currencyText).setText("");
+                    ((TextView) stdCodesBinding.currencyText).setText(placeholder);
                     StdCodesBinding stdCodesBinding2 = stdCodesActivity.binding;
                     if (stdCodesBinding2 != null) {
-                        ((TextView) stdCodesBinding2.capitalText).setText("");
+                        ((TextView) stdCodesBinding2.capitalText).setText(placeholder);
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -51,10 +62,10 @@
             case 1:
                 StdCodesBinding stdCodesBinding3 = stdCodesActivity.binding;
                 if (stdCodesBinding3 != null) {
-                    ((TextView) stdCodesBinding3.currencyText).setText("");
+                    ((TextView) stdCodesBinding3.currencyText).setText(placeholder);
                     StdCodesBinding stdCodesBinding4 = stdCodesActivity.binding;
                     if (stdCodesBinding4 != null) {
-                        ((TextView) stdCodesBinding4.capitalText).setText("");
+                        ((TextView) stdCodesBinding4.capitalText).setText(placeholder);
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -67,10 +78,10 @@
             default:
                 StdCodesBinding stdCodesBinding5 = stdCodesActivity.binding;
                 if (stdCodesBinding5 != null) {
-                    ((TextView) stdCodesBinding5.currencyText).setText("");
+                    ((TextView) stdCodesBinding5.currencyText).setText(placeholder);
                     StdCodesBinding stdCodesBinding6 = stdCodesActivity.binding;
                     if (stdCodesBinding6 != null) {
-                        ((TextView) stdCodesBinding6.capitalText).setText("");
+                        ((TextView) stdCodesBinding6.capitalText).setText(placeholder);
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
